Without a network, the exit tests only check that two quick back presses close Main. Nothing checks that a second back arriving after the 1.5 s window just shows the notice again offline. A slip there would let the app close on an unintended back.

The second test already checks the timed window, but only on the networked path. There, `pressBack` waits for the popup answer, then the looper idles 1600 ms, and the next back must show `NOTICE` again without finishing. The offline part of the same test checks only the fast case. It sets the active network to null, backs once, expects `NOTICE`, backs again, and expects `isFinishing()`. If the offline branch forgot the timestamp, or compared it the wrong way, any second back would close the app. No offline assertion would notice.

I want a separate test for this rather than more lines at the end of the existing one. That method already relaunches Main three times and mixes three scenarios. A focused method names the case and fails on its own. I keep the steps direct with `onBackPressed` and `ShadowToast` instead of `pressBack`. That helper waits up to 20 s for a network answer, and offline the notice is expected at once, so an immediate `assertEquals` is the sharper check. The gap stays at 1600 ms, the value the networked case already uses to step past the window. Keeping the same value keeps the two cases comparable.

For the expected behaviour: first back offline gives `NOTICE` and Main keeps running. After `idleFor(1600 ms)` the second back is outside the window, so the toast shows `NOTICE` again and `isFinishing()` is false. A third back right after is inside the window, so `isFinishing()` is true. If the window were ignored offline, the second back would already finish Main, and the `assertFalse` fails. I reset toasts before each of the first two backs, so the second `NOTICE` cannot be the leftover from the first. I also assert that no `ExitADDialog` appeared, since offline back must never wait for or show server popups.

The class header comment describes the press-twice rule only as "a second back inside the time window". I extend it to say that a back after the window just repeats the notice, with or without network. That keeps the summary true for the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests for pressing back on Main. When the server returns exit popups, back shows an
  * ExitADDialog whose rows open their links and whose exit entry finishes Main. With an empty popup
  * list, a refused or failed popup request, or no network, back shows the NOTICE toast and a second
- * back inside the time window closes the app. pressBack waits for the popup answer and the toast
- * or finish it leads to, and each test starts from a reset server.
+ * back inside the time window closes the app, while one after the window only shows the notice
+ * again, with or without network. pressBack waits for the popup answer and the toast or finish it
+ * leads to, and each test starts from a reset server.
  */
 package kr.renrovel.dietbigbook;
 
@@ -130,6 +131,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void withoutNetworkABackAfterTheWindowShowsTheNoticeAgainInsteadOfClosing() throws Exception {
+        Main main = (Main) Harness.launchApp();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Offline the notice shows at once; 1600 ms later, past the 1.5 s window, a second back
+        // only repeats it, and a third back right after closes.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitADDialog);
+    }
+
     /** Back on Main with network: waits for the popup answer and the close notice it leads to. */
     static void pressBack(Main main, boolean notice) {
         // Clearing toasts first keeps a stale notice from satisfying the wait below.
